BaseDialogFragmentWithViewHolder reads its presentation settings only at fixed moments. Assigning widthRatio, dimAmount, cancelable or isClickDismiss while the dialog is open changes the stored value but nothing on screen, and an isClickDismiss change waits for a new dialog. Likewise, a dialog sized by widthRatio keeps its old pixel width when the activity handles a rotation itself. Each of these settings should take effect as soon as it is assigned to an open dialog, and a ratio-based width should follow the new screen width. Dialogs configured before they are shown must look and close as they do today.

The four settings are plain properties today, so assigning one only stores a value. onStart copies cancelable into the fragment's isCancelable, computes the window width from widthRatio, and passes dimAmount to the window. onCreateDialog reads isClickDismiss through allowTouchOutsideDismiss() and hands the result to configureDialog. Nothing connects a later assignment to the dialog that already exists.

The consequence differs by setting. A new widthRatio, dimAmount or cancelable is picked up at the next onStart, for instance after the user leaves the app and returns. A new isClickDismiss is worse off, because onStart does not read it at all, so it waits until another dialog is created. Someone who assigns the property gets no hint that the assignment came too late.

Take a dialog that starts with cancelable set to false while some work runs, and that assigns true once the work is done. Under the present lines isCancelable was set to false in onStart, and it stays false after the assignment, so back still does nothing. With a setter that forwards the value while a dialog exists, isCancelable becomes true immediately and back closes the dialog.

The width has a second gap. The pixel width is calculated once from resources.displayMetrics.widthPixels. With widthRatio at 0.75 and a screen 1080 pixels wide, the window gets 810 pixels. If the activity handles the rotation itself, the fragment is not restarted, so the window is still 810 pixels wide on a screen that is now 2340 pixels wide. Recomputing in onConfigurationChanged gives 1755, which is the value onStart would have produced had the dialog opened in that orientation.

I want custom setters on the existing properties rather than a separate refresh method. A refresh method would leave the trap in place, since a plain assignment would still do nothing and every caller would have to remember a second call. Setters keep the property names, types and defaults, and the JvmName annotations on cancelable stay, so existing callers should compile as they are. The initial values are written straight to the backing field, so constructing the fragment does not run any setter code.

Each setter has to be harmless when there is no dialog, because most subclasses probably configure themselves before being shown. The layout, dim and outside-touch helpers all start from dialog?. and do nothing without one, while the cancelable setter checks dialog for null. onStart still assigns isCancelable before super.onStart() and then applies the layout and the dim through the same helpers, in the same order as now. A value stored early therefore reaches the window at the same point as today.

The outside-touch setting hides a platform detail. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If isClickDismiss became true on an open dialog whose cancelable is false, forwarding only that call would quietly let back close it. I therefore call setCancelable(isCancelable) on the dialog straight afterwards, which restores whatever the fragment currently holds. I read isCancelable rather than cancelable so that a value somebody set directly on the fragment survives as well.

The setter for isClickDismiss should ask allowTouchOutsideDismiss() rather than use the assigned value directly. That function is open, so a subclass that always returns false must keep its veto. WelfareRuleDialog takes another route and calls configureDialog(this, false) after super.onCreateDialog. That result is unaffected, because no setter runs there and onStart still leaves the outside-touch rule alone. Only an explicit later assignment to isClickDismiss would replace it, and such an assignment is a request for exactly that.

On a configuration change I recompute the layout only when widthRatio is greater than 0. With a ratio of 0 the window uses WRAP_CONTENT, which does not depend on the screen width, so there is nothing to recalculate. Skipping that case also avoids overwriting a size that a subclass may have given the window itself. A subclass that combines a positive ratio with its own fixed window height would have the height returned to WRAP_CONTENT on rotation; I think that combination is unlikely, but it still has to be checked among the subclasses. The isFullScreen() test moves into the layout helper, so full-screen dialogs are left alone in every case.

Two comments need to follow the behaviour. The one on cancelable says that it is applied in onStart, which would be only half the truth, and the class description should say that the settings can be changed on an open dialog. The override point for outside touches also deserves a line saying when it is consulted, since it is now asked more than once.

Tests should open a dialog, assign each property and check the window attributes or the cancelable state without restarting the fragment. The case most worth pinning down is cancelable false followed by isClickDismiss true, where back must still be refused. Another should send a configuration change with a positive ratio and with 0, expecting a new width only in the first case. A last one should set everything before showing and confirm that the window receives the same width, dim and cancel rules as it does now.

@@ -1,6 +1,7 @@
 package com.tormelin.frame.dialogfragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,19 +15,37 @@
  * A dialog whose content is its [viewHolder]: the holder's view is the dialog's view, its close
  * listener dismisses the dialog, and it hears the dialog's lifecycle. [widthRatio] of the screen
  * width (0: wrap), [dimAmount] behind, [cancelable] by back, [isClickDismiss] by a touch outside.
+ * These four may be set before the dialog is shown or changed while it is open.
  */
 open class BaseDialogFragmentWithViewHolder<T, H : BaseDialogViewHolder<out T?>> : BaseDialogFragment() {
     var viewHolder: H? = null
     var widthRatio = 0f
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
     var dimAmount = 0.6f
-    /** Whether back closes the dialog (applied in onStart). */
+        set(value) {
+            field = value
+            applyDim()
+        }
+    /** Whether back closes the dialog (applied in onStart, and at once when the dialog exists). */
     @set:JvmName("setCancelableOnStart")
     @get:JvmName("getCancelableOnStart")
     var cancelable = true
+        set(value) {
+            field = value
+            if (dialog != null) isCancelable = value
+        }
     var isClickDismiss = true
+        set(value) {
+            field = value
+            applyTouchOutsideDismiss()
+        }
     /** Keep the holder's view when the dialog's view is made again. */
     var isReusingView = true
 
+    /** Asked when the dialog is created and whenever [isClickDismiss] is set on an existing one. */
     open fun allowTouchOutsideDismiss(): Boolean = isClickDismiss
 
     /** The content is the holder's view (onCreateView), not a layout of the fragment's own. */
@@ -47,6 +66,17 @@
         return dialog
     }
 
+    /**
+     * Hands [allowTouchOutsideDismiss] to the existing dialog. Allowing the touch also makes a
+     * platform dialog cancelable, so the fragment's own choice is set again after it.
+     */
+    private fun applyTouchOutsideDismiss() {
+        dialog?.let {
+            it.setCanceledOnTouchOutside(allowTouchOutsideDismiss())
+            it.setCancelable(isCancelable)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = viewHolder ?: run {
             dismissAllowingStateLoss()
@@ -59,18 +89,31 @@
     override fun onStart() {
         isCancelable = cancelable
         super.onStart()
-        dialog?.window?.let { window ->
-            if (!isFullScreen()) {
-                val width = if (widthRatio > 0) (resources.displayMetrics.widthPixels * widthRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setDimAmount(dimAmount)
-        }
+        applyWindowLayout()
+        applyDim()
         viewHolder?.let {
             it.isShown = true
             it.onShow()
         }
+    }
+
+    /** The activity may handle a rotation itself: a width taken from the screen is computed again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (widthRatio > 0) applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        if (isFullScreen()) return
+        val width = if (widthRatio > 0) (resources.displayMetrics.widthPixels * widthRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyDim() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(dimAmount)
     }
 
     override fun onResume() {
